The personnel-file service can only look up the primary file of one person at a time. Code that handles several candidates or employees at once, such as hire approval work over a batch, has to call it in a loop and fire one query per person. We want a way to fetch the primary files of many persons in one go, keyed by person, with persons lacking a primary file simply absent. The existing single-person lookup must keep behaving exactly as it does now, including returning null when nothing is found.

Today getPrimaryErmanfFile takes one person id, builds a QFilter on "person" equal to that id, adds "isprimary" equal to Boolean.TRUE, and queries hspm_ermanfile for the fields "id,person,employee,isprimary". It returns the first row or null. Anything that needs primary files for a list of persons has to loop over this method, and each call is a separate query against the same entity. The class already has one batch-shaped method, getCardFields, which takes a list of file ids and runs a single "in" query. Primary-file lookup has no such counterpart, so the gap is real and it sits squarely in this class's job of reading personnel files.

I want a public getPrimaryErmanfFiles that takes a list of person ids and returns a Map from person id to that person's primary file. I choose a map rather than a list in input order, as getCardFields uses. Callers asking "what is this person's primary file" need to look results up by person, and a person may have no primary file at all. A list would force them to rebuild that mapping by reading the person reference from each row. The key comes from the row's "person" reference through the existing getRefId helper. That helper already handles a missing reference by returning null, and I skip such rows instead of putting a null key in the map.

The single and batch lookups share two things: the field list and the "isprimary" condition. I pull the field string into a constant next to ENTITY_ERMANFILE. I also move the primary condition into a small private helper that takes the person filter, ands the primary condition onto it, and returns it. The single method then builds its "=" filter and passes it through the helper. The batch method builds an "in" filter and does the same. That keeps the condition written once, so the two paths cannot drift apart on what "primary" means. The resulting filter for the single method is the same "person = id and isprimary = true" as before, and the queried fields are the same string, so its behaviour does not change.

I also consider making the single method delegate to the batch one with a singleton list and a map get. That would reach the same answer, but it adds a map allocation and the person-reference extraction to a hot, simple path. I keep it as a direct query.

For edge cases, a null or empty list returns an empty map without querying, the same way getCardFields returns an empty list. Null elements inside the list are dropped before the filter is built. If only nulls were passed, the method also returns early rather than issuing an "in" query with an empty collection. Duplicate ids are harmless: they only repeat a value inside the "in" condition.

The trickier case is a person with more than one file flagged primary, which the data should not contain but might. The single method returns files[0], the first row the query hands back. To stay consistent, the batch method uses putIfAbsent, so the first row seen for a person wins and a later one does not overwrite it. Both methods therefore pick the same file when this happens, assuming the query returns rows in the same order in both cases. That is probably so for the same filter shape, but I do not rely on it beyond "first row wins".

An example. Suppose person 1001 has primary file 5001 and person 1002 has only non-primary files. Today, a caller with the list [1001, null, 1002] calls getPrimaryErmanfFile three times. The null call returns null immediately, 1001 yields file 5001, and 1002 yields null, for two queries in total. With the new method, the same list becomes [1001, 1002] after dropping the null, one query runs, and the result is a map with the single entry 1001 to file 5001. Calling getPrimaryErmanfFile(1001) still returns file 5001, and getPrimaryErmanfFile(null) still returns null.

Nothing else in the class has to change. getCardFields keeps its own query and ordering. The hire-approval code that calls getPrimaryErmanfFile with one person id and getCardFields with one file id compiles and behaves as before, because neither signature nor result changes. The new method is additive, so no caller is forced onto it.

A test should pin down several things. An empty or null list gives an empty map. A list containing only nulls gives an empty map without a query. A person without a primary file is absent from the map, not mapped to null. When two primary rows exist for one person, the first returned is kept. The single-person method must keep returning the same file, or null, for the same data as before.

@@ -17,6 +17,8 @@
 
     private static final String ENTITY_ERMANFILE = "hspm_ermanfile";
 
+    private static final String PRIMARY_FILE_FIELDS = "id,person,employee,isprimary";
+
     private ExtHSPMService() {
     }
 
@@ -30,10 +32,41 @@
         if (personId == null) {
             return null;
         }
-        QFilter filter = new QFilter("person", "=", personId);
-        filter.and(new QFilter("isprimary", "=", Boolean.TRUE));
-        DynamicObject[] files = new HRBaseServiceHelper(ENTITY_ERMANFILE).query("id,person,employee,isprimary", filter.toArray());
+        QFilter filter = primaryFileFilter(new QFilter("person", "=", personId));
+        DynamicObject[] files = new HRBaseServiceHelper(ENTITY_ERMANFILE).query(PRIMARY_FILE_FIELDS, filter.toArray());
         return files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * 批量获取人员的主任职档案
+     *
+     * @param personIds 人员id
+     * @return the primary file of each person that has one, keyed by person id; persons without
+     *         a primary file are absent
+     */
+    public static Map<Long, DynamicObject> getPrimaryErmanfFiles(List<Long> personIds) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        if (personIds == null || personIds.isEmpty()) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(personIds.size());
+        for (Long personId : personIds) {
+            if (personId != null) {
+                ids.add(personId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return result;
+        }
+        QFilter filter = primaryFileFilter(new QFilter("person", "in", ids));
+        DynamicObject[] files = new HRBaseServiceHelper(ENTITY_ERMANFILE).query(PRIMARY_FILE_FIELDS, filter.toArray());
+        for (DynamicObject file : files) {
+            Long personId = getRefId(file, "person");
+            if (personId != null) {
+                result.putIfAbsent(personId, file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,6 +110,11 @@
         return ref == null ? null : ref.getLong("id");
     }
 
+    private static QFilter primaryFileFilter(QFilter personFilter) {
+        personFilter.and(new QFilter("isprimary", "=", Boolean.TRUE));
+        return personFilter;
+    }
+
     private static String getRefName(DynamicObject file, String key) {
         DynamicObject ref = file.getDynamicObject(key);
         return ref == null ? null : ref.getString("name");
